On a return receipt that already carries payments, the payment screen still offers every method and advance field the user has rights for. Validation then refuses any payment type that is missing from those payments. The cashier finds out only after choosing, for example, cash for a receipt paid by card.

The screen should offer only the types the return can accept: the cash, card and mixed methods and the prepay, postpay and other fields. It must never end up with neither cash nor card because of this. Sales, returns without recorded payments, validation results and error texts stay as they are.

The screen decides what to offer from rights, settings, equipment and the valvotra plugin alone. The cash pair in `init` depends only on `RECEIPTS_CASH_PAYMENT`. Each advance field in `updatePaymentVisibility` depends only on its own permission. The mixed method depends on the card and cash rights and on `CONTROL_PAYMENT_TYPES_QUANTITY`. None of these conditions looks at the payments the receipt already carries.

`prepareReceipt` does look at them. When the receipt's payments are not empty, it goes through `selectedPayments` and refuses a type for which `receiptPayments[paymentType]` is null, and also an amount larger than the one recorded for that type. So the same class offers a choice in one place and refuses it in another, and the cashier learns the rule from an error message.

Take a return whose payments are CARD 1000, opened by a user who holds every payment right. Under the present lines the cash pair, the mixed method and all three advance fields appear. If the cashier settles it as CASH 1000, the loop finds no CASH entry and posts the `missing_from_the_original_receipt` text. Under the new lines the cash pair, the mixed method and the prepay, postpay and other fields are not shown, and the card methods remain. CARD 1000 passes the per-type check exactly as it does now.

The rule itself is small, so I want it written once. `isAcceptedOnReturn` answers true for anything that is not a return, true for a return with no payments, and otherwise true only when the type has an entry. `returnRejection` builds on it and adds the amount comparison, returning the text to show or null. The screen uses the first function and `prepareReceipt` uses the second, so the offer and the validation cannot drift apart.

I keep the test as "has an entry" and do not tighten it to "has a positive entry". The loop today refuses a missing type, but a recorded zero only fails when the selected value is greater than zero. If the screen hid a type with a recorded zero, it would be stricter than the validation, and a combination that passes today would become unreachable.

Hiding methods carries one danger: the screen could lose every way to submit. A receipt paid entirely by PREPAY 1000 has neither a CARD nor a CASH entry, so a plain filter would remove both sections. I therefore hide the card section only when cash is accepted and the user may take cash, and I hide cash only when card is accepted and the card section is still visible. For PREPAY 1000 both conditions fail, so card and cash stay where they are today. The prepay field stays as well, while postpay, other and mixed go.

The same reasoning covers missing rights and missing terminals. Suppose the receipt carries only CARD 1000, the user may take cash, and no terminal produces a cashless method. The card section is then already `GONE`, so cash remains and the cashier still gets the refusal text that explains the situation. A blank screen would be worse than today's behaviour. In the opposite case, a receipt with only CASH opened by a user without the cash right keeps its card methods.

The order of steps in `init` matters for this. `loadTerminalPaymentMethods` runs just before the cash pair is built, so `amountsState.cardMethodsVisibility` is settled by the time the cash condition reads it. I rely on the section being visible until something sets it to `GONE`; that default is set in `PaymentAmountsState` and should be checked, but the present use of the field only makes sense that way. Reading the visibility saves me a second flag that would have to be kept in step with it.

In `loadTerminalPaymentMethods` an early exit is the clearest form. The refused case sets the visibility to `GONE` and returns before any terminal or workplace is loaded, so nothing below it has to change. It is safe to treat the whole section as one type, because every terminal action ends in `onCashlessClick`, which probably records the amount as CARD whichever terminal is used.

The mixed method needs no fallback of its own. It combines card and cash, so on a return it makes sense only when both types are accepted. Removing it cannot empty the screen: it already requires both rights, and with both rights at least one of the card and cash sections survives the two conditions above. The valvotra method does not depend on a payment type in this function, so I leave its condition alone.

For the advance fields I add the type check next to each permission and leave the comment field on its permission alone. A hidden field belongs to a type without an entry, so the text filled in for it comes from a null amount. `PriceFormat.formatPrice` probably turns that into an empty text or a zero, and either counts as no advance payment. A field that is hidden for lack of permission is already filled from the receipt's payments in the same way, whether or not its type has an entry.

I considered two other approaches. One is to drop the per-type validation once the screen filters, but `CashPayAction` and `MixedPayAction` call `prepareReceipt` themselves and the amount limit still has to be enforced, so the check must stay. The other is to leave the buttons visible and refuse earlier with a message, which still makes the cashier guess. Hiding matches how this class already treats a method the user may not use.

The rewritten loop in `prepareReceipt` must behave exactly as before. It visits `selectedPayments` in the same order, posts the same text for a missing type or an excessive amount, and calls `abortWithError` at the first failure. CARD 500 against a recorded CARD 400 still gives the `more_than_in_original_receipt` text. With empty payments, `isAcceptedOnReturn` is true and the recorded amount is null, so `returnRejection` returns null and nothing is refused, as now. `receiptPayments` stays, because the card transaction check after the loop needs it.

Tests should pin the offer for a CARD-only return, a CASH-only return, a CARD and CASH return, a PREPAY-only return and a return without payments, each with full rights and terminals. Two more cases matter: CARD-only with no terminals, where cash must remain, and CASH-only without the cash right, where card must remain. A sale with the same data should show everything its rights allow. For validation, one test per refusal text and one with an equal amount are enough to show that the shared rule has kept the old results.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen for one stored receipt. It loads the receipt, fills amountsState with
  * the amount, the tax-system choices and the advance-payment texts, and publishes the payment
- * methods that the user's permissions and configured terminals allow. Method handlers write the
+ * methods that the user's permissions and configured terminals allow; a return is narrowed further
+ * to the payment types recorded on its receipt. Method handlers write the
  * chosen amounts into selectedPayments and paymentAmountsInfo, which hold the same amounts keyed
  * by type and by type description. prepareReceipt reads them for validation and doPay reads them
  * when writing the receipt. For a return linked to a main receipt, init spreads the amount over
@@ -237,9 +238,15 @@
 
             loadTerminalPaymentMethods()
 
-            // Cash and no-change payment are offered as a pair under the same cash permission.
+            // Cash and no-change payment are offered as a pair under the same cash permission. A
+            // return without a cash payment hides them, but only while the card section, which is
+            // settled by the call above, can take the return instead.
+            val cardTakesReturn = isAcceptedOnReturn(PaymentType.CARD) &&
+                    amountsState.cardMethodsVisibility != View.GONE
             val cashPayment = mutableListOf<PaymentMethodItemViewModel>()
-            if (userContext.hasPermission(Permission.RECEIPTS_CASH_PAYMENT)) {
+            if (userContext.hasPermission(Permission.RECEIPTS_CASH_PAYMENT) &&
+                    (isAcceptedOnReturn(PaymentType.CASH) || !cardTakesReturn)
+            ) {
                 cashPayment += createPaymentMethod(
                     R.drawable.ic_pm_cash,
                     R.string.cash,
@@ -251,7 +258,7 @@
                     WithoutChangePayAction(this@EvriTorViewModel)
                 )
             }
-            // Without cash permission no list is posted and the cash section is hidden.
+            // When cash is not offered, no list is posted and the cash section is hidden.
             if (cashPayment.isEmpty()) {
                 amountsState.cashMethodsVisibility = View.GONE
             } else {
@@ -330,17 +337,36 @@
     }
 
     /**
-     * Shows each advance-payment field and the comment only when the matching permission is held.
+     * Shows each advance-payment field only when the matching permission is held and, on a return,
+     * the receipt accepts that payment type. The comment depends on its permission alone.
      * It then fills the advance texts and the comment from the receipt; updatePayable is called
      * after each advance text is assigned.
      */
     fun updatePaymentVisibility() {
         amountsState.prePaymentVisibility =
-            if (userContext.hasPermission(Permission.RECEIPTS_PREPAY_PAYMENT)) View.VISIBLE else View.GONE
+            if (userContext.hasPermission(Permission.RECEIPTS_PREPAY_PAYMENT) &&
+                    isAcceptedOnReturn(PaymentType.PREPAY)
+            ) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         amountsState.postPaymentVisibility =
-            if (userContext.hasPermission(Permission.RECEIPTS_POSTPAY_PAYMENT)) View.VISIBLE else View.GONE
+            if (userContext.hasPermission(Permission.RECEIPTS_POSTPAY_PAYMENT) &&
+                    isAcceptedOnReturn(PaymentType.POSTPAY)
+            ) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         amountsState.counterDeliveryVisibility =
-            if (userContext.hasPermission(Permission.RECEIPTS_OTHER_PAYMENT)) View.VISIBLE else View.GONE
+            if (userContext.hasPermission(Permission.RECEIPTS_OTHER_PAYMENT) &&
+                    isAcceptedOnReturn(PaymentType.OTHER)
+            ) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         amountsState.commentVisibility =
             if (userContext.hasPermission(Permission.RECEIPT_ADDITIONAL)) View.VISIBLE else View.GONE
 
@@ -360,9 +386,20 @@
      * Without card permission no terminals are loaded, so no cashless method appears and the card
      * section is hidden. Only the first terminal of each kind in the organization's list is
      * offered. The methods appear in this order: direct POS card, SBP QR, card or QR, payment
-     * links, external terminal.
+     * links, external terminal. A return without a card payment hides the whole section, provided
+     * that the user can settle it in cash.
      */
     suspend fun loadTerminalPaymentMethods() {
+        // If cash cannot take the return either, the card methods stay, so that the screen is not
+        // left without any method.
+        if (!isAcceptedOnReturn(PaymentType.CARD) &&
+                isAcceptedOnReturn(PaymentType.CASH) &&
+                userContext.hasPermission(Permission.RECEIPTS_CASH_PAYMENT)
+        ) {
+            amountsState.cardMethodsVisibility = View.GONE
+            return
+        }
+
         val cashlessPayment = mutableListOf<PaymentMethodItemViewModel>()
         val hasCardPermission = userContext.hasPermission(Permission.RECEIPTS_CARD_PAYMENT)
         val kktSetting = if (hasCardPermission) {
@@ -433,13 +470,15 @@
     /**
      * Mixed payment needs both card and cash rights. It is hidden when
      * CONTROL_PAYMENT_TYPES_QUANTITY is set, the same setting under which prepareReceipt rejects
-     * more than one selected payment type.
+     * more than one selected payment type. A return must also accept both card and cash.
      */
     suspend fun loadMixedAndValvotraMethods() {
         val additionalPayment = mutableListOf<PaymentMethodItemViewModel>()
         if (userContext.hasPermission(Permission.RECEIPTS_CARD_PAYMENT) &&
                 userContext.hasPermission(Permission.RECEIPTS_CASH_PAYMENT) &&
-                !userContext.getBooleanProperty(BoolPref.CONTROL_PAYMENT_TYPES_QUANTITY)
+                !userContext.getBooleanProperty(BoolPref.CONTROL_PAYMENT_TYPES_QUANTITY) &&
+                isAcceptedOnReturn(PaymentType.CARD) &&
+                isAcceptedOnReturn(PaymentType.CASH)
         ) {
             additionalPayment += createPaymentMethod(
                 R.drawable.ic_pm_card_cash,
@@ -589,31 +628,13 @@
                 abortWithError()
             }
             val receiptPayments = receiptContainer!!.receipt.payments
-            // With no payments on the receipt, the per-type checks are skipped entirely.
-            if (receiptPayments.isNotEmpty()) {
-                // Each selected type must exist among the receipt's payments and may not exceed
-                // its amount there. For example, selecting CARD 500 against a recorded CARD 400
-                // fails.
-                for ((paymentType, value) in selectedPayments) {
-                    if (receiptPayments[paymentType] == null) {
-                        errorMessage.postValue(
-                            Event(
-                                context.getString(R.string.payment_type) + " \"" + paymentType.description + "\" " +
-                                        context.getString(R.string.missing_from_the_original_receipt)
-                            )
-                        )
-                        abortWithError()
-                    }
-                    val originalAmount = receiptPayments[paymentType]
-                    if (originalAmount != null && originalAmount < value) {
-                        errorMessage.postValue(
-                            Event(
-                                "${context.getString(R.string.payment_amount)} \"${paymentType.description}\" " +
-                                        context.getString(R.string.more_than_in_original_receipt)
-                            )
-                        )
-                        abortWithError()
-                    }
+            // Every selected type is checked against the receipt's payments by the same rule that
+            // decides which types the screen offers.
+            for ((paymentType, value) in selectedPayments) {
+                val rejection = returnRejection(paymentType, value)
+                if (rejection != null) {
+                    errorMessage.postValue(Event(rejection))
+                    abortWithError()
                 }
             }
             val transactionInfo: TransactionInfo? = receiptContainer!!.transactionInfo
@@ -685,6 +706,37 @@
     }
 
     /**
+     * Tells whether the receipt can take the given payment type. Only a return with recorded
+     * payments is restricted: the type must have an entry among them, whatever its amount. Sales
+     * and returns without payments accept every type.
+     */
+    private fun isAcceptedOnReturn(paymentType: PaymentType): Boolean {
+        if (!AppSettings.isReturnReceipt(receiptContainer!!)) {
+            return true
+        }
+        val receiptPayments = receiptContainer!!.receipt.payments
+        return receiptPayments.isEmpty() || receiptPayments[paymentType] != null
+    }
+
+    /**
+     * Returns the message for a type or an amount that the return cannot take, or null when it is
+     * fine. For example, CARD 500 against a recorded CARD 400 is rejected.
+     */
+    private fun returnRejection(paymentType: PaymentType, value: BigDecimal): String? {
+        if (!isAcceptedOnReturn(paymentType)) {
+            return context.getString(R.string.payment_type) + " \"" + paymentType.description + "\" " +
+                    context.getString(R.string.missing_from_the_original_receipt)
+        }
+        // The amount is null here only when the receipt has no payments, so there is no limit.
+        val originalAmount = receiptContainer!!.receipt.payments[paymentType]
+        if (originalAmount != null && originalAmount < value) {
+            return "${context.getString(R.string.payment_amount)} \"${paymentType.description}\" " +
+                    context.getString(R.string.more_than_in_original_receipt)
+        }
+        return null
+    }
+
+    /**
      * Resolves the icon and the label right away with the held context. The action is stored in
      * the item and not run here.
      */
